When someone renames a file category in the update dialog, the only thing checked is that the name is not empty. Nothing stops them giving it a name another category in the list already has, and the two are then hard to tell apart when editing or deleting.

Such a name should be refused, ignoring case and surrounding spaces, with a message quoting the existing category. The message should appear as soon as the field holds a clashing name, prefilled names included, and any shown error should clear once the text is acceptable or emptied. Nothing should be sent while the clash stands. Keeping a category's own name must still work.

The save handler in the update dialog has exactly one rule today: if the text of cat equals the empty string, the error label becomes visible with "Category Name is Required". Every other text goes to the else branch, which hides the label and starts filling the request parameters. The existing comment admits how thin this is, since even a name made of spaces passes. A name that duplicates another category is not looked at in any way, so the dialog offers no protection against it.

The material for a better check is already in the adapter. array_file_category is the caller's own list, kept by reference, and its comment says the row text follows whatever that list holds. So at the moment somebody types a new name, the names it could collide with are in memory. No extra request is needed to notice a clash, and the user can be told before anything is posted.

A simple case shows the gap. Suppose the list holds "Exams" at index 0 and "Circulars" at index 1, and the user edits the second row and types "exams" with a trailing space. Under the present condition that text is not equal to the empty string, so the label is hidden and the parameters for the update are built. Under the new rule the text trims to "exams", matches "Exams" without regard to case, and the label reads: Another category is already named "Exams". No parameters are built for that tap.

The counter-example matters just as much. If the user edits "Circulars" and only changes its capital letter, typing "circulars", the present code lets it through and the new code must too. The loop therefore skips the index of the row being edited. Index 0 is compared and does not match, index 1 is skipped, the result is null and the save goes ahead as before. Without that skip, nobody could save a category under its own name or correct its capitalisation.

I identify the row by its position rather than by its category id. The click handlers already act on whatever category sits at the captured index when they fire, as the comment above the returned row says, so the check follows the same convention and looks at the same entry as the rest of the row's code. It does inherit the same limit: if the caller reorders the list while the dialog is open, the index may point elsewhere. Mixing two notions of identity in one dialog seems worse to me than sharing one known limit.

Comparing exact strings would be the smallest rule, but it would miss the cases people actually produce by hand, namely a stray space or a different capital. Trimming both sides and using equalsIgnoreCase covers those without inventing a fuzzier notion of similarity. The trimming is for comparison only. The check hands back a message or null and never touches the field, so an accepted name is still sent as typed. Quoting the existing name in the message helps precisely when the spelling differs from what the user entered.

Names made only of spaces need a decision. The current comment says they pass and are sent as typed, and tightening that is a separate question. So when the trimmed text is empty, the duplicate check returns null and leaves the matter alone. A truly empty name is still caught on save, with the same wording as today, because that test runs first. The comment in the save handler has to change, though, since an empty name is no longer the only one rejected.

Checking only on save would be enough to keep duplicates from being sent, but the user would learn about a clash late. The dialog already has an error label, so a TextWatcher on cat can keep it current while the user types. The check is a short walk over a list in memory, cheap enough to run on each change. Only afterTextChanged does any work, because only the finished text is of interest, and the other two callbacks are there because the interface demands them.

The watcher and the save handler deliberately differ about an empty field. Somebody who clears the old name before typing a new one should not be told off midway, so the watcher uses only the duplicate check, which gives null for empty text and hides the label. The save handler uses the fuller check, which reports the missing name. A side effect is that an error from a refused save now disappears when the next text is acceptable, where the present handler leaves it until save is tapped again.

The prefill passes through the same watcher, because the name that arrives from the server is set on the same field. If the list already contains two categories with equal names, the message therefore appears as soon as the prefilled name lands, and saving that name unchanged is refused. I think that is right: the dialog is where such a pair gets sorted out, and an unchanged save would do nothing for the user anyway. It is still a visible difference, so the request says so.

With two places driving the label, showing and hiding it deserves a single helper. It takes a message or null, hides the label for null, and otherwise makes it visible with the text. The save handler then becomes short: work out the message, show it, and build the parameters only when there is none. The parameter lines that follow keep their place inside the guarded block, so an accepted save builds its request as it does now.

The list may hold an entry without a name. Setting a null on a text view is harmless, so such an entry may go unnoticed today, whereas calling trim on it would throw in the middle of typing. The loop therefore ignores entries whose name is null. It also reads the size on every pass, so it simply covers whatever the caller's list contains at that moment.

The check knows only what the list knows. A category added from another device since the list was loaded is not in it, and a clash with that one still reaches the server, whose handling of duplicates has to be checked separately. I see this as guidance at the point of entry and not as a guarantee of uniqueness. The comment on the backing list should state that limit. The fragment creates the adapter through its constructor, and the new methods are private, so nothing changes for that caller.

A test should pin down a few things with a list of "Exams" and "Circulars". Renaming the second to "exams" with outer spaces must show the message quoting "Exams" and send nothing. Renaming it to "circulars" must go through. Empty text must give "Category Name is Required" on save but no message while typing. Text of spaces alone must still be accepted, and an entry with a null name must not break the check. Changing a clashing text to a free one must hide the label again.

@@ -5,7 +5,9 @@
  * swaps a new FileCategoryFragement into R.id.frame. Tapping edit opens an update dialog and asks
  * the server for the category by id to prefill the name. Saving posts the new name plus the user
  * id through PostCallWSTask and replaces the fragment the same way on success. Entity, branch and
- * user ids come from the "EducationERP" preferences, with "0" sent when a key is unset.
+ * user ids come from the "EducationERP" preferences, with "0" sent when a key is unset. The update
+ * dialog refuses a name that another category in the list already has, ignoring case and outer
+ * spaces, and posts nothing while the clash stands.
  */
 package com.brireto.educationerp.adapter.Document.FileSharing;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,8 @@
     FontAwesomeTextview edit_cat, delete_cat;
     /**
      * Backing list, kept by reference, so the count and row text follow whatever the caller's list
-     * holds when the list is next drawn.
+     * holds when the list is next drawn. The update dialog also compares a new name against it, so
+     * that check knows only the categories the list holds at that moment.
      */
     ArrayList<FileCategoryMainPOJO> array_file_category;
     Context context;
@@ -288,6 +293,26 @@
                 final TextView error =(TextView)dialog_layout.findViewById(R.id.error);
                 LinearLayout save =(LinearLayout)dialog_layout.findViewById(R.id.update_cat_popup);
 
+                // Checks the text on every change, including the prefill that arrives from the
+                // server, so a clash shows before save is tapped. An emptied field only clears
+                // the label here; the missing name is reported on save.
+                cat.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNameError(error, getDuplicateNameError(s.toString(), position));
+                    }
+                });
+
                 // Lookup parameters for reading one category by id, so that the text field can be
                 // prefilled.
                 params = new HashMap<>();
@@ -322,13 +347,12 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a completely empty name is rejected; a name made of spaces passes
-                        // and is sent as typed.
-                        if(cat.getText().toString().equals("")){
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Category Name is Required");
-                        }else{
-                            error.setVisibility(View.GONE);
+                        // A completely empty name and a name that another category already has
+                        // are rejected; a name made of spaces passes. An accepted name is sent
+                        // as typed.
+                        String nameError = getNameError(cat.getText().toString(), position);
+                        showNameError(error, nameError);
+                        if(nameError == null){
                             params = new HashMap<>();
                             params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
@@ -376,4 +400,50 @@
         // whatever category sits at that index in the list when they fire.
         return view;
     }
+
+    /**
+     * Returns the message that explains why the category at position cannot be saved under name, or
+     * null when it can.
+     */
+    private String getNameError(String name, int position) {
+        if(name.equals("")){
+            return "Category Name is Required";
+        }
+        return getDuplicateNameError(name, position);
+    }
+
+    /**
+     * Returns a message when a category other than the one at position already has this name, or
+     * null when none has. Case and outer spaces are ignored, and the message quotes the existing
+     * spelling. Blank text never counts as a duplicate.
+     */
+    private String getDuplicateNameError(String name, int position) {
+        String wanted = name.trim();
+        if(wanted.equals("")){
+            return null;
+        }
+        for(int i = 0; i < array_file_category.size(); i++){
+            // The edited category may keep its own name or change only its case.
+            if(i == position){
+                continue;
+            }
+            String existing = array_file_category.get(i).getFileCategoryName();
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted)){
+                return "Another category is already named \"" + existing.trim() + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in the dialog's error label, or hides the label when message is null.
+     */
+    private void showNameError(TextView error, String message) {
+        if(message == null){
+            error.setVisibility(View.GONE);
+        }else{
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+    }
 }
